While an item is being dragged or swiped on Lollipop and later, it is lifted above its siblings only once, on its first active frame. If a sibling with an equal or higher elevation scrolls in afterwards, or the item's own elevation is reset mid-gesture, the item can slide underneath its neighbours. An active item should stay above its resting siblings for the whole gesture, with its elevation rising further when needed but never lowered by later frames. The first lift, the elevation restored at the end and the translations should stay as they are.

The lift in onDraw is a one-time event. On an active frame the method reads the tag item_touch_helper_previous_elevation, and only if that is null does it save the current elevation, set the view to one above the highest sibling and store the tag. From then on the tag is non-null, so every later active frame skips the block and only the translations are updated. The height chosen on the first frame is therefore a snapshot of whichever children the RecyclerView has at that moment.

That snapshot goes stale. Dragging an item towards an edge usually scrolls the list, and the children that arrive were not part of the maximum. Take a view at 2 with siblings at 2 and 4: the first active frame saves 2 and sets the view to 5. If a child at 8 then scrolls in, the present code leaves the view at 5, below the new child. A newcomer at exactly 5 is a problem too, because equal elevations no longer guarantee that the dragged view is on top. The same hole opens if the item is rebound mid-gesture and its elevation is set back to 2: the tag is still there, so nothing raises it again.

The direct answer is to check the lift on every active frame while saving the original only once. I move the block out of onDraw into a helper with two paths. Without a tag it does exactly what happens today: save, raise to one above the maximum, tag. With a tag it compares the view's elevation with the siblings and raises it only when it is less than or equal to their maximum. In the example, the child at 8 makes the comparison 5 against 8, so the view goes to 9. A child at 3 gives 5 against 3, and the view is left alone.

Dropping the tag check and running the existing block on each frame would be shorter, but wrong. The second frame would save 5 as the original, and clearView would then restore 5 instead of 2. The tag has to keep its double role as saved value and flag. Setting the elevation unconditionally on later frames is not attractive either, since the item's shadow would shrink whenever a high sibling scrolls out. Raising only when needed keeps the height steady for the rest of the gesture.

Repeating the check brings a risk that the single lift does not have. onDraw trusts isCurrentlyActive from its caller, and a custom caller could pass true for two views in the same list. If each counted the other, one at 5 and one at 6 would become 7 and 8 on the next frame and keep climbing. So on later frames I leave out siblings that carry the tag themselves and measure against resting children only. With resting siblings at 4, the views at 5 and 6 both pass the comparison and stay put.

The first lift still counts every sibling, lifted ones included. That matters when one item is settling back and still holds its tag while another is picked up: the new one goes above it, as today. There is a small limit here. If a view's elevation is reset while another lifted sibling is around, the repeat check only guarantees it a place above the resting children. I accept that, because the alternative brings back the mutual climb.

getMaxElevation is public and static, so its signature and result have to stay. I keep it as a thin method that counts all siblings and let it delegate to a private overload with a flag for lifted ones. In clearView the behaviour needs no change: it restores the saved Float, clears the tag and zeroes the translations. Clearing the tag now has a second meaning, though, since it also makes the view count as a resting sibling again, so the comment there should say so. The header comment needs the same care.

The cost is one pass over the attached children per active frame, plus a tag lookup for each. A RecyclerView only keeps roughly a screenful of children, so I consider that acceptable during drawing. Setting the elevation happens only when the order would otherwise break, and nothing is boxed after the first frame.

Tests should pin down the late arrivals: a lifted view at 5 goes to 9 when a child at 8 appears, to 6 when one at 5 appears, and stays at 5 for one at 3. After any of these, clearView must bring it back to 2. One more case should draw two active views alternately for several frames and check that neither elevation grows, and another should confirm that an inactive frame leaves the elevation untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a RecyclerView item being swiped or dragged by translating it, and on Lollipop and later
- * lifts it above its siblings. onDraw saves the view's original elevation in a view tag the first
- * time it is active, and clearView restores that value and removes the tag. The shared INSTANCE is
- * stateless; all per-item state lives in the tag.
+ * lifts it above its siblings, raising it further if a higher one appears while it is active.
+ * onDraw saves the view's original elevation in a view tag the first time it is active, and
+ * clearView restores that value and removes the tag. The shared INSTANCE is stateless; all per-item
+ * state lives in the tag.
  */
 package unnamed;
 
@@ -20,15 +21,7 @@
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isCurrentlyActive) {
-                // The tag doubles as a flag: once set, later frames skip this block, so the raised
-                // value is never saved as the original.
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewBackgrounds.getElevation(view);
-                    // One above the highest sibling; siblings at 2 and 4 give 5.
-                    ViewBackgrounds.setElevation(view, 1.0f + getMaxElevation(recyclerView, view));
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                liftAboveSiblings(recyclerView, view);
             }
         }
         view.setTranslationX(dX);
@@ -40,11 +33,16 @@
      * drags.
      */
     public static float getMaxElevation(RecyclerView recyclerView, View itemView) {
+        return getMaxElevation(recyclerView, itemView, true);
+    }
+
+    /** Siblings that are lifted themselves count only if includeLifted is true. */
+    private static float getMaxElevation(RecyclerView recyclerView, View itemView, boolean includeLifted) {
         int childCount = recyclerView.getChildCount();
         float max = 0.0f;
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child != itemView) {
+            if (child != itemView && (includeLifted || !isLifted(child))) {
                 float elevation = ViewBackgrounds.getElevation(child);
                 if (elevation > max) {
                     max = elevation;
@@ -63,7 +61,7 @@
         Object elevationObj;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Restored only if a Float was saved; clearing the tag lets the next drag save the
-            // original afresh.
+            // original afresh and makes this view count as a resting sibling again.
             elevationObj = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (elevationObj instanceof Float) {
                 ViewBackgrounds.setElevation(view, ((Float) elevationObj).floatValue());
@@ -78,4 +76,29 @@
     @Override
     public void onSelected(View view) {
     }
+
+    /**
+     * Runs on every active frame. The tag doubles as a flag: only the first call saves the
+     * elevation, so the raised value is never saved as the original.
+     */
+    private static void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        if (!isLifted(view)) {
+            Object originalElevation = ViewBackgrounds.getElevation(view);
+            // One above the highest sibling; siblings at 2 and 4 give 5.
+            ViewBackgrounds.setElevation(view, 1.0f + getMaxElevation(recyclerView, view));
+            view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            return;
+        }
+        // Later frames only ever raise. Lifted siblings are left out, or two active views would
+        // push each other upward on every frame.
+        float maxResting = getMaxElevation(recyclerView, view, false);
+        if (ViewBackgrounds.getElevation(view) <= maxResting) {
+            ViewBackgrounds.setElevation(view, 1.0f + maxResting);
+        }
+    }
+
+    /** True from the first active onDraw until clearView. */
+    private static boolean isLifted(View view) {
+        return view.getTag(R.id.item_touch_helper_previous_elevation) != null;
+    }
 }
